When the anchor sits close to the top of the parent, TipsView has no room above it. The tip is then pushed down to the parent's top edge, where it covers the view it is meant to explain, and its arrow still points down. In that situation the tip should appear under the anchor with its arrow pointing up at it, provided the parent has room there. arrowPosition should then report the point on the anchor's bottom edge. Where the tip fits above, or fits on neither side, placement should stay as it is today.

updatePosition only knows one side of the anchor. It takes the anchor's top edge as the target, computes dy so that the tip's bottom lands on that target, and then checks the resulting top against parentY. If the top is above the parent, dy becomes parentY - y, which pins the tip to the parent's top edge. That keeps the tip inside the parent, but nothing checks whether the pinned tip now lies over the anchor.

Take a parent at screen y 0 with height 1000, a tip of height 100 currently at y 0, and an anchor at y 40 with height 50. Today arrowPosition.y is 40, so dy is 40 - 0 - 100 = -60 and the top would be -60. The clamp turns dy into 0, and the tip occupies 0 to 100. The anchor occupies 40 to 90, so it is completely hidden for as long as the tip is showing. The arrow is drawn near the tip's bottom edge, so it points at whatever lies under the anchor.

The missing piece is a second candidate position. I add anchorBottom next to anchorY, while location still holds the anchor's coordinates, because the following getLocationOnScreen call overwrites that shared buffer. Two checks then decide the side: fitsAbove asks whether arrowPosition.y - measuredHeight is at least parentY, and fitsBelow asks whether anchorBottom + measuredHeight is at most the parent's bottom. The tip goes below only if the first check fails and the second one holds. In the example, fitsAbove compares -60 with 0 and fails, while fitsBelow compares 190 with 1000 and holds. The target y becomes 90, dy becomes 90, and the tip occupies 90 to 190, directly under the anchor.

Above stays the preferred side, so an anchor with enough space over it gets the same result as before. With the anchor at y 300 in the same parent, fitsAbove compares 200 with 0 and holds, and dy is 300 - 0 - 100 = 200 under both versions. An exact fit also counts as fitting: an anchor at y 100 puts the tip's top exactly on parentY, which the present clamp already accepts without moving it. I considered an option that lets the caller pick the side, but the caller would have to repeat the measuring that this method already does. AttachMenuView creates its tip with just a context and then sets a 14dp text size, and that code needs no change to benefit.

If neither side has room, I keep the existing behaviour. With the parent's height reduced to 150 in the first example, fitsBelow compares 190 with 150 and fails, so the tip stays on the above path and is clamped to the parent's top edge. It still covers the anchor there, but putting it below would push part of it past the parent's bottom, and cut-off text is worse than an overlap.

An anchor that lies completely above the parent needs a look as well. With the anchor at y -80 and height 50, anchorBottom is -30, fitsAbove fails and fitsBelow compares 70 with 1000 and holds. The dy of -30 would put the top at -30, and the existing clamp raises it to 0. The tip therefore ends up where it does today, but its arrow now points up towards the anchor instead of away from it.

arrowPosition is public, so its meaning matters. It holds the point the tip aims at, and for a tip below the anchor that point is on the anchor's bottom edge. Leaving the top edge in it would make the value disagree with the tip, so I set y to anchorBottom in that case and leave x alone.

Drawing has to mirror the new placement. bottomInset describes a strip under the bubble that is reserved for the arrow, and for a tip below the anchor this strip must be at the top. I could swap the top and bottom padding, but setPadding requests a layout, and updatePosition runs from onMeasure, so that would ask for another layout in the middle of measuring. Instead, draw shifts the bubble and the text down by bottomInset inside a saved canvas state. The measured size does not change. I truncate the shift to an int so that it stays on a whole pixel.

The arrow reuses arrowPath. Below the anchor it is translated to the shifted bubble's top edge and scaled by -1 vertically, so its point extends up into the free strip. The side is kept in placedBelow, whose setter calls invalidate when the value changes, because changing only the translation does not make the platform run draw again. The value is assigned on every placement, so a tip that was once below flips back when a later anchor has room above it.

A test should lay out a parent, an anchor and a tip with fixed sizes, then check the tip's screen y and arrowPosition.y. The useful cases are an anchor near the top, an anchor with exactly enough space above it, a parent too short for either side, and one tip shown first near the top and then further down. The last case pins down that the side does not stick between two calls to show. The direction of the arrow probably needs a screenshot check.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded tooltip bubble with a small downward arrow and places it above an anchor view,
- * kept inside its parent's bounds. show stores the anchor, sets the text and runs an alpha
+ * Draws a rounded tooltip bubble with a small arrow and places it above an anchor view, kept inside
+ * its parent's bounds. When there is no room above but enough below, the tip goes under the anchor
+ * and the arrow points up. show stores the anchor, sets the text and runs an alpha
  * animation that fades in, holds, then fades out, switching visibility at its start and end.
  * Positioning happens in updatePosition, which is called from onMeasure and showText. It works in
  * screen coordinates, applies the result as added translation, and clears the anchor, so each
@@ -35,7 +36,8 @@
         defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * The bubble stops this far above the bottom, leaving the strip where the arrow is drawn.
+     * The bubble stops this far above the bottom, leaving the strip where the arrow is drawn. For a
+     * tip below its anchor, draw shifts the bubble down by this much and the strip is at the top.
      */
     private val bottomInset = AndroidUtilities.dpFloat(6.0f)
     /**
@@ -67,6 +69,17 @@
         }
     }
     private var arrowOffset = 0f
+    /**
+     * True while the tip sits under its anchor with the arrow pointing up. A change has to redraw
+     * the tip, because moving it by translation alone does not call draw again.
+     */
+    private var placedBelow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var anchorView: View? = null
     /**
      * Scratch buffer shared by every getLocationOnScreen call in updatePosition; each result is
@@ -96,7 +109,8 @@
         })
     };
 
-    // Moves the tip above the anchor view, kept inside the parent's bounds
+    // Moves the tip above the anchor view, or below it when only that side has room, kept inside
+    // the parent's bounds
     private fun updatePosition() {
         // Without a parent nothing is positioned and the stored anchor is kept.
         val parent = parent as View? ?: return
@@ -105,11 +119,13 @@
             anchorView.getLocationOnScreen(location)
             val anchorX = location[0] + anchorView.measuredWidth / 2
             val anchorY = location[1]
+            val anchorBottom = anchorY + anchorView.measuredHeight
             parent.getLocationOnScreen(location)
             val parentX = location[0]
             val parentY = location[1]
-            // The target is the anchor's horizontal centre and top edge. Its x is clamped into the
-            // parent's horizontal span, and its y is only capped at the parent's bottom.
+            // The target starts as the anchor's horizontal centre and top edge. Its x is clamped
+            // into the parent's horizontal span, and its y is only capped at the parent's bottom.
+            // If the tip goes below the anchor, y is replaced by the anchor's bottom edge later.
             if (anchorX < parentX) {
                 arrowPosition.x = parentX.toFloat()
             } else if (anchorX > parentX + parent.measuredWidth) {
@@ -144,9 +160,20 @@
             } else if (left + measuredWidth > parentX + parent.measuredWidth) {
                 dx = (parentX + parent.measuredWidth - (measuredWidth + x)).toFloat()
             }
-            // dy puts the tip's bottom on the target y, clamped so its top stays within the
-            // parent's vertical span.
-            var dy = arrowPosition.y - y - measuredHeight
+            // Above is preferred. The tip goes below only when it would cross the parent's top edge
+            // above the anchor and fits between the anchor and the parent's bottom edge.
+            val fitsAbove = arrowPosition.y - measuredHeight >= parentY
+            val fitsBelow = anchorBottom + measuredHeight <= parentY + parent.measuredHeight
+            placedBelow = !fitsAbove && fitsBelow
+            if (placedBelow) {
+                arrowPosition.y = anchorBottom.toFloat()
+            }
+            // dy puts the tip's bottom on the target y, or its top when the tip goes below, clamped
+            // so its top stays within the parent's vertical span.
+            var dy = arrowPosition.y - y
+            if (!placedBelow) {
+                dy -= measuredHeight
+            }
             val top = y + dy
             if (top < parentY) {
                 dy = (parentY - y).toFloat()
@@ -185,13 +212,25 @@
         get() = visibility == View.VISIBLE
 
     override fun draw(canvas: Canvas) {
+        canvas.save()
+        if (placedBelow) {
+            // Moves the bubble and the text down, which frees the strip above them for the arrow.
+            canvas.translate(0f, bottomInset.toInt().toFloat())
+        }
         backgroundDrawable.draw(canvas)
         canvas.save()
-        // The arrow sits at the top of the strip that bottomInset leaves below the bubble.
-        canvas.translate(arrowOffset, measuredHeight - AndroidUtilities.dpFloat(6.0f))
+        if (placedBelow) {
+            // Flipped vertically, the arrow points up from the bubble's top edge.
+            canvas.translate(arrowOffset, 0f)
+            canvas.scale(1f, -1f)
+        } else {
+            // The arrow sits at the top of the strip that bottomInset leaves below the bubble.
+            canvas.translate(arrowOffset, measuredHeight - AndroidUtilities.dpFloat(6.0f))
+        }
         canvas.drawPath(arrowPath, arrowPaint)
         canvas.restore()
         super.draw(canvas)
+        canvas.restore()
     }
 
     fun show(anchor: View?, msg: CharSequence) {
